One AttemptAPI instance can serve several calls, but the user handle it sends is whichever the most recent call stored. If a second call starts before the first request has gone out, the first carries its own token beside the other call's handle, and the server gets a pair that never belonged together. Every request should send the handle and token its own call was given, whatever is called afterwards. Attempting and participating also repeat the same long flow, so this must hold for both from one place. Public methods, URLs, header names, timeouts, callbacks and cancelling stay as they are.

PostAttempt and PostContestParticipate both take a context, a contest id, a handle and a token, and both turn them into a Volley POST. The token reaches the headers directly, because getHeaders refers to the token parameter of the method that built the request. The handle takes a detour: the method writes it to the userHandle field, and getHeaders reads AttemptAPI.this.userHandle back. The two values look alike at the call, but they have different lifetimes.

That difference matters because Volley does not ask for the headers when the request is built. It calls getHeaders when it performs the request, on a worker thread, and again if it retries. Between enqueueing and sending there is a gap, and anything that writes the field in that gap changes what the waiting request says about its user.

Take one instance and two calls in quick succession: PostAttempt with contest 42, handle userA and token t1, then PostContestParticipate with contest 43, handle userB and token t2. If the first request is still queued when the second call runs, the present code sends it with X-Authorization-Token t1 and X-User-Handle userB. The second request goes out correctly with t2 and userB. With the new code the first request sends t1 and userA, and the second sends t2 and userB, in whatever order they leave the queue.

A single call shows no difference. PostAttempt with contest 42, userA and t1 posts to the contest base URL followed by /42/ and the attempts segment, with t1 and userA in the headers, both before and after. The same holds for two calls that share one handle, which is why the fault is easy to overlook.

As far as I know the program, the fortune wheel screen uses its own instance for PostAttempt, and a full-page dialog uses another for PostContestParticipate. Neither seems to mix handles on one instance, so probably nobody meets the problem today. Still, the class comment offers an instance for several calls and then has to warn about the handle. I would rather make the offer true than keep the warning.

The smallest cure is to have both getHeaders bodies use the userHandle parameter the way they use token. That works, but it leaves two copies of a flow that differ only in the string resource for the last path segment. The listener, the error listener, the headers, the retry policy, the tag and the failure branches are all repeated, so whoever next touches header handling has to remember both. Since this fault sits in both copies, I want to repair it once.

So the two public methods become one-line calls into a private postToContest, which takes the resource id of the segment along with the other arguments. I pass the id rather than the resolved string on purpose. Today context.getString runs inside the try, so a failure while reading the resource ends in onFailed. Resolving it in the public method would let such an exception escape to the caller, and would also read the resource when there is no connection.

For the headers I choose a small private static class, AttemptRequest, that extends StringRequest and holds the handle and token in final fields. An anonymous subclass inside postToContest could capture the parameters just as well. However, an anonymous subclass can also reach every field of the enclosing AttemptAPI, and that is exactly how the handle came to be read from the wrong place. A static class has no enclosing instance, so the mistake cannot quietly return. Final fields also suit an object that is built on one thread and read on another.

Once the request owns its values, the userHandle and authToken fields have no purpose. The first is what causes the mix-up, and the second is only written, never read. Both are private, so no subclass can depend on them, and I let them go. The context and preferences assignments in the shared flow stay. They take no part in the headers, and whether constructing Preferences does something useful on the side is a separate question that would have to be checked first.

The public names and parameter lists stay the same, so existing calls compile unchanged. The new class hands Request.Method.POST to the superclass itself, uses the same two header names and puts the values in as they come. A null handle therefore still ends up as a null value in the map, as it does now. I add no check for that, because rejecting such a call would be a different decision.

Retries keep their present form. The shared method sets the same DefaultRetryPolicy with timeoutMs, the default retry count and the default multiplier. What improves is that a retry now asks the request for its own fields, so its headers match those of the first try even when another call has started in the meantime. Requests still go into the queue under the tag string TAG_CONTEST_API, so cancelling by that tag reaches just what it reached before.

The callbacks do not change either. In the participate flow, a response is parsed and handed to onComplete, a parse failure or an exception from onComplete ends in onFailed, and so does a Volley error. The attempt flow works alike, and its listener now serves both. One limit remains: onComplete receives only the model, so a subclass that overlaps calls cannot tell which one was answered. Changing that would alter what subclasses must implement, so I only state it in the class comment.

Several comments would become false and need to follow. The opening comment says each post method stores the handle and token in instance fields. The class comment says the most recent handle wins. The note on gson speaks of both listeners when only one will be left. I reword these so that they describe the shared flow and the request's ownership of its values.

A test should hold back the queue, make two calls on one instance with different handles and tokens, and only then read getHeaders on both requests. The first must give userA with t1 and the second userB with t2, and asking the first a second time must give the same answer. It should run the pair in both orders, so that each public method takes the earlier place once. A further check should pin the two URLs for a contest id such as 42, since a swapped segment resource is one mistake the shared method leaves possible.

@@ -1,9 +1,10 @@
 /*
  * Sends contest-scoped POST requests through the application's shared Volley queue and reports
- * each outcome to a subclass through two abstract callbacks. Each post method first checks
- * connectivity. It then stores the context, user handle and token in instance fields and builds a
- * URL from the contest base URL, the contest id and a path segment read from a string resource.
- * The token and handle go on as headers, and the request is enqueued under a tag that
+ * each outcome to a subclass through two abstract callbacks. Each post method only picks a path
+ * segment and leaves the rest to one shared method. That method first checks connectivity and then
+ * builds a URL from the contest base URL, the contest id and the segment's string resource. The
+ * request itself keeps the token and handle of its call and sends them as headers. It is enqueued
+ * under a tag that
  * CancelRequest uses. A parsed AttemptModel goes to onComplete; no connection, an exception while
  * building the request, a Volley error or a parse failure end in onFailed.
  */
@@ -28,11 +29,11 @@
 import java.util.Map;
 
 /**
- * Subclasses supply onComplete and onFailed. One instance can serve several calls, but the handle
- * it sends in headers is whichever the most recent post method stored.
+ * Subclasses supply onComplete and onFailed. One instance can serve several calls, even while an
+ * earlier one is still pending: each request sends the handle and token its own call was given.
+ * The callbacks do not tell which of those calls they answer.
  */
 public abstract class AttemptAPI {
-    private String authToken, userHandle;
     /**
      * Socket timeout for the first attempt, in milliseconds. With Volley's default retry count and
      * backoff multiplier the retry timeout grows to 15000 + 15000 × 1 = 30000 ms.
@@ -41,7 +42,7 @@
     private Preferences preferences;
     private Context context;
     /**
-     * Used by both listeners to map the response body; it keeps no per-request state.
+     * Used by the response listener to map the body; it keeps no per-request state.
      */
     Gson gson = new Gson();
 
@@ -51,19 +52,25 @@
      * headers.
      */
     public void PostAttempt(Context context, String contest_id, String userHandle, String token){
+        postToContest(context, contest_id, R.string.contest_attempts_api, userHandle, token);
+    }
+
+    /**
+     * The flow behind both post methods. segmentRes is the string resource of the last path
+     * segment; it is read inside the try block, so a failure to resolve it ends in onFailed.
+     */
+    private void postToContest(Context context, String contest_id, int segmentRes, String userHandle, String token){
         // Without a connection the method reports onFailed at once and never touches the queue.
         if (Connectivity.isConnected(context))
         {
             try {
                 this.context = context;
                 preferences = new Preferences(this.context);
-                this.userHandle = userHandle;
-                this.authToken = token;
 
                 String urlMain = Utils.getNewCompleteApiUrl(context, R.string.contest_api);
-                String url = urlMain+"/"+contest_id+"/"+context.getString(R.string.contest_attempts_api);
+                String url = urlMain+"/"+contest_id+"/"+context.getString(segmentRes);
 
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                StringRequest stringRequest = new AttemptRequest(url, userHandle, token, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         handleResponse(response);
@@ -90,16 +97,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         onFailed();
                     }
-                })
-                {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("X-Authorization-Token", token);
-                        headers.put("X-User-Handle", AttemptAPI.this.userHandle);
-                        return headers;
-                    }
-                };
+                });
                 stringRequest .setRetryPolicy(new DefaultRetryPolicy(
                         timeoutMs,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -125,65 +123,7 @@
      * is also read as an AttemptModel.
      */
     public void PostContestParticipate(Context context, String contest_id, String userHandle, String token){
-        if (Connectivity.isConnected(context))
-        {
-            try {
-                this.context = context;
-                preferences = new Preferences(this.context);
-                this.userHandle = userHandle;
-                this.authToken = token;
-
-                String urlMain = Utils.getNewCompleteApiUrl(context, R.string.contest_api);
-                String url = urlMain+"/"+contest_id+"/"+context.getString(R.string.contest_api_participate);
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(String response)
-                    {
-                        try {
-                            AttemptModel model = gson.fromJson(response, AttemptModel.class);
-                            onComplete(model);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailed();
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onFailed();
-                    }
-                })
-                {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("X-Authorization-Token", token);
-                        headers.put("X-User-Handle", AttemptAPI.this.userHandle);
-                        return headers;
-                    }
-                };
-                stringRequest .setRetryPolicy(new DefaultRetryPolicy(
-                        timeoutMs,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                UILApplication.getInstance().addToRequestQueue(stringRequest, "TAG_CONTEST_API");
-            }
-            catch (Exception error)
-            {
-                error.printStackTrace();
-                onFailed();
-            }
-        }
-        else
-        {
-            onFailed();
-        }
+        postToContest(context, contest_id, R.string.contest_api_participate, userHandle, token);
     }
 
     /**
@@ -196,4 +136,28 @@
 
     protected abstract void onComplete(AttemptModel model);
     protected abstract void onFailed();
+
+    /**
+     * A POST that owns the handle and token of the call it was made for. Volley asks for the
+     * headers only when it sends or retries the request, so the class is static and cannot read
+     * anything that a later call has changed on the AttemptAPI instance.
+     */
+    private static class AttemptRequest extends StringRequest {
+        private final String userHandle, token;
+
+        AttemptRequest(String url, String userHandle, String token,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.userHandle = userHandle;
+            this.token = token;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("X-Authorization-Token", token);
+            headers.put("X-User-Handle", userHandle);
+            return headers;
+        }
+    }
 }
